Clearing old entries out of the history list on the developer screen is tedious. Each tap on a row's delete control removes one address and rebuilds the list from its first page, so removing several means finding the place again every time. Let a long press on a row begin a selection, let taps add or drop rows while it lasts, and let one delete remove everything selected. Ask for confirmation when more than one address would go. Back, or editing the address field, should abandon the selection. Ordinary taps and single deletes must behave as they do today.

The history row has two actions today. Tapping the row copies its address into addressView and calls go, and tapping del_view deletes that one address from the history table and calls loadHistory. There is no way to act on more than one row, and nothing in the row binding handles a long press.

The cost lies in what follows each delete. loadHistory replaces dataList with a fresh list, creates a new SqlitePager and adds only the loader before notifying the adapter. The list therefore shrinks to a single item and fills again from the top. Someone who has scrolled down to old addresses loses their place after every removal, and old addresses are exactly the ones people want to clear.

Take addresses A, B, C and D, newest first, where C and D are stale. Under the present lines, deleting both takes one tap on C's control, a full reload, and then a tap on D's control with a second reload. With a selection, a long press on C and a tap on D mark both, and one tap on either delete control followed by a confirmation removes them. loadHistory runs once and the list comes back with A and B.

One alternative is to patch dataList in place after a delete, so the scroll position survives. I don't want that, because the query is paged. If SqlitePager counts rows by offset, which is probable but would need checking, removing rows already shown shifts everything behind them, and the next page skips some addresses. The current comment already says the history is read again rather than patched, and I keep that rule. Grouping the deletes makes the reload happen once, which removes most of the annoyance without touching paging.

Another option is a third value for mode beside NORMAL_MODE and EDIT_MODE. The header says mode records only whether the address field is being edited and that just startEdit and cancelEdit change it, and I would rather leave that true. A set of selected addresses is enough: a selection is in progress exactly while the set is not empty. There is then no second flag that can disagree with the contents, and dropping the last selected row ends the selection by itself.

I key the set by address and not by position. The address is what the delete statement matches on, and positions lose their meaning when the list is rebuilt. It also means that rows added later by paging simply bind as unselected, because their addresses are not in the set. A LinkedHashSet keeps the order in which rows were picked, so the confirmation lists them in an order the user recognises.

Rows are recycled, so everything that depends on the selection has to be set on every bind, including the way back to normal. During a selection, a row outside it is dimmed to an alpha of 0.4 and its delete control is made invisible. Every other row gets an alpha of 1 and a visible control. Hiding the control also settles what it would mean on an unselected row: an invisible view takes no touches, so a tap there should reach the row and toggle it.

The binding grows enough that I want it out of the anonymous adapter and in a method of the activity, next to the selection helpers it calls. getView keeps the inflation of a missing convertView and hands the row and its address over. The tap listener asks whether a selection is going on: if so it toggles the row, and if not it sets the address field and calls go exactly as before. The long-press listener toggles and returns true, so the same press does not also count as a tap and launch the address.

Deletion goes through one path for both cases. Without a selection, the list of targets is the single address of the row, and it is removed at once as today. With a selection, the targets are a copy of the set. If that copy holds one address there is still no question, since the user has done no more than a single delete. Only two or more targets bring up a dialog, because at that point one stray tap would lose several entries.

The dialog needs no new string resources. Its message is the addresses themselves, one per line, and its buttons use the platform's own OK and Cancel texts. Cancel leaves the selection as it was, so a user who notices a wrong entry in the message can drop that row and try again. The copy taken before the dialog opens guarantees that what gets deleted is what was listed.

The deletes run inside one transaction, marked successful only after the loop and ended in a finally block. If one of them throws, none of the group is kept as deleted, and the exception still travels up as it would from a bare delete call. A single delete goes through the same transaction with the same result as before. The where clause stays a bound argument per address, so there is no SQL to assemble for a variable number of values.

A selection has to end in a few places. onBackPressed already leaves edit mode first, and I add a second step that clears a selection before the screen is allowed to close. startEdit clears it too, because the field and the selection are separate tasks, and toggling a row calls cancelEdit for the same reason, which returns at once when nothing is being edited. loadHistory empties the set as it builds the new list, which covers both a completed delete and any other reload.

Clearing in startEdit must not cause trouble when there is nothing to clear, since that is by far the common case. The clearing helper returns early on an empty set and so neither touches the adapter nor redraws the list. In loadHistory I empty the set directly, because that method notifies the adapter a few lines later anyway and a second notification would be waste. BingoTouchApi only builds an intent for this activity, so nothing it relies on changes.

A test should pin down that a tap with no selection still launches, and that a long press selects without launching. It should check that a single delete asks nothing, that two selected addresses are both gone after OK and both still present and selected after Cancel, and that back clears a selection before it closes the screen. A recycled row is worth one case as well: bound once as unselected during a selection and again after it ends, it must have full alpha and a visible delete control.

@@ -5,11 +5,14 @@
  * and each later change to the history reloads it. The list is paged: a loader view sits as the
  * last item, and drawing it calls loadMore, which reads rows on a background thread and adds them
  * on the UI thread. mode records whether the address field is being edited, and only startEdit and
- * cancelEdit change it.
+ * cancelEdit change it. A long press on a row starts a selection of addresses that can be deleted
+ * together; the selection is kept apart from mode and is over as soon as it is empty.
  */
 package bingo.touch.link.dev;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,8 +48,11 @@
 import com.google.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTDevelopActivity extends CMBaseActivity {
     protected static final int NORMAL_MODE = 0;
@@ -78,6 +84,11 @@
      * more rows may follow.
      */
     protected List<Object> dataList;
+    /**
+     * Addresses picked for deletion, in the order they were picked. A selection is in progress
+     * exactly while this is not empty, and loadHistory empties it.
+     */
+    protected final Set<String> selectedAddresses = new LinkedHashSet<String>();
     protected BaseAdapter adapter;
 
     protected SQLiteDatabase db;
@@ -103,6 +114,10 @@
     public void onBackPressed() {
         if (mode == EDIT_MODE) {
             cancelEdit();
+            return;
+        }
+        if (isSelecting()) {
+            clearSelection();
             return;
         }
         super.onBackPressed();
@@ -175,27 +190,7 @@
                     if(convertView == null) {
                         convertView = getLayoutInflater().inflate(R.layout.btdevelop_history_list_item, null);
                     }
-                    TextView li_addressView = (TextView) convertView.findViewById(R.id.address_view);
-                    View delView = convertView.findViewById(R.id.del_view);
-                    li_addressView.setText(address);
-                    // Both listeners are set again on each bind, so a recycled row acts on the
-                    // address it now shows.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addressView.setText(address);
-                            go();
-                        }
-                    });
-                    delView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // After the row is deleted, the history is read again from the first
-                            // page rather than patched in place.
-                            db.delete("history", "address=?", new String[]{address});
-                            loadHistory();
-                        }
-                    });
+                    bindHistoryRow(convertView, address);
                     return convertView;
                 }
                 default:
@@ -283,6 +278,109 @@
         });
     }
 
+    /**
+     * Fills one history row. Everything is set again on each bind, so a recycled row shows and acts
+     * on the address it now holds.
+     */
+    protected void bindHistoryRow(View rowView, final String address) {
+        TextView li_addressView = (TextView) rowView.findViewById(R.id.address_view);
+        View delView = rowView.findViewById(R.id.del_view);
+        li_addressView.setText(address);
+        // During a selection the rows outside it are dimmed and lose their delete control, so that
+        // control always stands for the whole selection.
+        boolean leftOut = isSelecting() && !selectedAddresses.contains(address);
+        rowView.setAlpha(leftOut ? 0.4f : 1f);
+        delView.setVisibility(leftOut ? View.INVISIBLE : View.VISIBLE);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isSelecting()) {
+                    toggleSelection(address);
+                    return;
+                }
+                addressView.setText(address);
+                go();
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(address);
+                // Consumes the press, so it does not also count as a click and launch the address.
+                return true;
+            }
+        });
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(address);
+            }
+        });
+    }
+
+    protected boolean isSelecting() {
+        return !selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Adds the address to the selection or takes it out again; taking out the last one ends the
+     * selection.
+     */
+    protected void toggleSelection(String address) {
+        // Editing the address field and selecting rows exclude each other.
+        cancelEdit();
+        if(!selectedAddresses.remove(address)) {
+            selectedAddresses.add(address);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    protected void clearSelection() {
+        if(!isSelecting()) return;
+        selectedAddresses.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the selection, or only the given address when nothing is selected. More than one
+     * address is deleted only after the user confirms the list of them.
+     */
+    protected void requestDelete(String address) {
+        // A copy, so that exactly the addresses listed in the dialog are deleted.
+        final List<String> targets = isSelecting()
+                ? new ArrayList<String>(selectedAddresses)
+                : Collections.singletonList(address);
+        if(targets.size() == 1) {
+            deleteAddresses(targets);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", targets))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddresses(targets);
+                    }
+                })
+                .show();
+    }
+
+    protected void deleteAddresses(List<String> addresses) {
+        // One transaction, so either all of the addresses are deleted or none.
+        db.beginTransaction();
+        try {
+            for (String address: addresses) {
+                db.delete("history", "address=?", new String[]{address});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The history is read again from the first page rather than patched in place.
+        loadHistory();
+    }
+
     protected void go() {
         String address = addressView.getText().toString();
         if(!Patterns.WEB_URL.matcher(address).matches()) {
@@ -318,6 +416,7 @@
         // mode is set before focus is requested, so the focus listener that calls startEdit again
         // returns at once.
         mode = EDIT_MODE;
+        clearSelection();
         optionView.setCurrentItem(1);
         maskView.show();
         addressView.requestFocus();
@@ -361,6 +460,8 @@
         emptyView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         getLoaderView().setStatus(LoaderView.Status.NORMAL);
+        // A selection belongs to the list it was made in; the adapter is notified below.
+        selectedAddresses.clear();
         dataList = new ArrayList<Object>();
         sqlitePager = new SqlitePager(db, "select * from history order by lastUsedDate desc");
         dataList.add(getLoaderView());
